Photos taken on phones often store their pixels sideways or mirrored, with an EXIF orientation tag saying how to show them. The decoding helpers here ignore that tag, so such pictures open rotated or flipped in the editors. Editors need a way to load a sampled image that already stands upright, sampled against the size it will really have on screen.

Today decodeSampledBitmap reads the bounds, doubles the sample size while both outWidth and outHeight still cover reqWidth and reqHeight, and decodes with that inSampleSize. It hands back the pixels exactly as stored in the file. BitmapFactory does not look at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" arrives lying on its side. Every editor that decodes through this helper shows the photo wrongly. Turning it by hand with rotateBitmap only fixes what the user notices, and mirrored orientations are not handled at all.

I want a separate decoding method that reads the orientation tag with the platform's android.media.ExifInterface and turns the result upright. I keep it separate rather than changing decodeSampledBitmap. Some editors probably depend on the current raw output, for example the filter thumbnails at 200 by 200 and the blur background, so existing results stay as they are. The transforms already exist in this class: rotateBitmap covers the three plain rotations, and flipHorizontally and flipVertically cover the mirror cases. Transpose becomes a 90 degree turn followed by a horizontal flip, and transverse becomes a 270 degree turn followed by a horizontal flip. I reuse these rather than building one Matrix per case, so the new method stays readable and matches how the editors already call these helpers.

Sampling has to account for the turn as well. decodeSampledBitmap compares the stored width with reqWidth. For a sideways photo, the stored width becomes the on-screen height. So I read the tag first, and for the four sideways orientations I pass reqHeight and reqWidth swapped. Take a 4000 by 3000 JPEG tagged ROTATE_90, decoded for a 1080 by 1920 portrait frame. The present helper checks 2000 against 1080 and 1500 against 1920. The second check fails, so it stays at sample 1 and returns a 4000 by 3000 landscape bitmap that is larger than needed and lies on its side. The new method asks for 1920 by 1080 instead. 2000 and 1500 both cover that, but 1000 does not cover 1920, so the sample is 2. The decode gives 2000 by 1500, and the rotation turns it into an upright 1500 by 2000.

For edge cases: if the metadata cannot be read, the ExifInterface constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL and the method behaves exactly like decodeSampledBitmap. Files without a tag get the same default from getAttributeInt. An undecodable file still yields null, as the existing helper's callers expect. The intermediate bitmap is not recycled, which matches the other transform helpers here.

A test should decode small JPEGs tagged with each of the eight orientations. It should check that the output dimensions are swapped exactly for 5 to 8 and that a known corner pixel lands where it should. It should also check that an untagged file gives the same size as decodeSampledBitmap. The only other change is the new import.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,6 +78,33 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledBitmap, but turned upright by the file's EXIF orientation; the sample is
+     * chosen for the upright size. Null when the file cannot be decoded.
+     */
+    public Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable metadata: keep the stored orientation
+        }
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Bitmap bitmap = sideways ? decodeSampledBitmap(path, reqHeight, reqWidth) : decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) return null;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return rotateBitmap(bitmap, 90f);
+            case ExifInterface.ORIENTATION_ROTATE_180: return rotateBitmap(bitmap, 180f);
+            case ExifInterface.ORIENTATION_ROTATE_270: return rotateBitmap(bitmap, 270f);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return flipHorizontally(bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return flipVertically(bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE: return flipHorizontally(rotateBitmap(bitmap, 90f));
+            case ExifInterface.ORIENTATION_TRANSVERSE: return flipHorizontally(rotateBitmap(bitmap, 270f));
+            default: return bitmap;
+        }
     }
 
     public Bitmap rotateBitmap(Bitmap source, float degrees) {
